The refresher tests pin down less of the failure handling than their names promise. Only a forced 500 is shown to keep the stored day and mark it "(not current)". Nothing covers other error codes, a portal that cannot be reached at all, repeated failures, the recovery from a stale snapshot, or a sign-out that follows one. An active holiday is only shown to outrank a completed day. A holiday from last month is never tried against the calendar. These cases should be covered so that a regression in error handling or status precedence cannot slip through.

The test class drives the refresher against a local stub that rereads a properties file on every request. The forced-failure part of the suite is the test named for "only 401 and 403 sign out while other errors keep the data marked stale". It writes a completed snapshot, forces `reply.status=500` and checks the status and the "Worked 08:30 (not current)" subtitle. It then covers 403, a wrong cookie and no cookie. That makes 500 the only non-auth error the suite ever forces. The test name makes a claim about every other error, but a refresher that signed out on a 502 or a 429 would still pass.

I want a test that loops over a spread of statuses: 400, 408, 429, 502, 503 and 504. Each one starts from a freshly written snapshot. For each I check the status, the stale subtitle and the stored action, which the snapshot sets to "dashboard". I add the status number as the assertion message so a failure says which code broke. Take 503 as an example with the snapshot "completed" / "Worked 08:30" / "dashboard". The refresh should leave "completed", "Worked 08:30 (not current)" and "dashboard". At present no assertion says so. I leave 404 out on purpose. The first test documents that a 404 on the shift lookup is read as "Shift: --", so a forced 404 on every endpoint does not mean one clear thing. I do not want the test to pin a guess.

A second gap is what happens when failures repeat. A widget refresher runs over and over, and the portal can stay down for hours. A simple way to mark data stale is to append " (not current)" to whatever subtitle is stored. Run three times, that would give "Worked 08:30 (not current) (not current) (not current)". The suite calls refresh only once per failure, so this would go unnoticed. I pin that three refreshes in a row under a 500 all read "Worked 08:30 (not current)" and that the status stays "completed".

The same test then covers recovery. Today, after the 403 step, the suite checks only that a good refresh brings back status "completed". It never checks that the subtitle loses its marker. So I clear the forced status after the repeated failures and expect exactly "Worked 08:30". That assertion alone tells me the stale text is replaced by current data and not carried forward.

Third, a portal that is not reachable at all is a different path from an HTTP error. The connection itself fails and there is no status code to branch on. A refresher that treated every exception as a sign-out would pass every test in the file today. To exercise it, I stop the stub so nothing listens on the port, refresh, and expect the stale snapshot. I then restart the stub in a finally block so that a failed assertion cannot leave the other tests without a portal. After the restart, one more refresh with the same cookie should give "Worked 08:30". That shows the outage did not drop the session.

Restarting needs the same call that the class setup makes. Copying `EssPortalStub.start(URI.create(PORTAL).getPort(), data, "ESSSESSION=s3cret")` a second time would risk the two copies drifting apart. So I move that call, with its comment about the exact cookie pair, into a small static helper. Both `startPortal` and the new test use it. The class-level comment says how the tests drive the stub, so I add a sentence there that one test stops and restarts it.

Fourth, a sign-out that follows a stale snapshot deserves its own case. It is possible for a stale snapshot to survive a sign-out, for example if the stale marking were applied after the session check. The widget would then show an old day as if the user were still signed in. The new test forces a 502, checks the stale subtitle, then forces a 401 and expects "no_session". Finally it clears the forced status and expects "completed" with the plain "Worked 08:30". I use `reply.status=401` here, not a changed cookie. That keeps the cookie untouched, so the final step needs no re-sign-in.

The snapshot write appears twice in the existing test and would appear in every new one. It is the nine-argument `EssWidgetStore.write(context, "completed", "Shift Completed", "Worked 08:30", "dashboard", "i", "o", "08:30", "s")`. I pull it into an instance helper next to `refresh()`, with a comment saying it stands for what a previous good refresh would have left. The two existing calls switch to it. They write exactly the same values, so those checks keep their meaning.

Fifth, the status precedence test is named "holiday then no attendance then completed then clocked in". Yet it only sets a holiday against a completed day. The two other rungs that a holiday must outrank, an open shift and no attendance at all, are never tried. I add two refreshes with an active holiday dated `deviceToday`. One has `today + "09:00,"` and the other has no attendance line. Both must read "holiday". With the holiday plus "09:00," and no outrank rule, the status would be "clock_out".

At the end of the same test I add the inactive counterpart. Attendance only on 2001-01-01 plus an INACTIVE holiday today should still give "clock_in" with action "clock-in". The existing INACTIVE case only shows that an inactive holiday does not beat a completed day. It does not show that an inactive holiday cannot fill in for missing attendance either.

Sixth, the holiday calendar test covers next month but not last month. A month check that compared only the day of the month, or that used a "not after" bound, would let a holiday dated `day.minusMonths(1)` through. Take a date on the 15th. A holiday on the 15th of last month would show as "Next: Earlier - 15 <month>" instead of "No holidays this month". I add that case with an empty day list.

In the same place I add a lowercase "inactive" holiday dated today. The precedence test already shows that a lowercase "active" counts, so the comparison is probably case-insensitive. An inactive check written as an exact match on "INACTIVE" would miss the lowercase form. The calendar would then count it and the subtitle would read "Next: Off - ..." instead of the no-holidays text. Both new calendar cases go before the `Assume` on the day of month, because neither needs an earlier day this month.

All these additions only add checks or route the existing write through a helper with identical arguments. No existing assertion changes or goes away. The tests still run refresh on the test thread and read the stored State straight away. The `@Before` cookie reset still puts every test, including the new ones, in the signed-in state. The new tests need no imports beyond those the file already has.

@@ -4,7 +4,8 @@
  * reads on every request. The WebView CookieManager carries the session cookie, so changing or
  * removing it exercises the sign-out paths. refresh runs EssWidgetRefresher.refresh on the test
  * thread and then reads the stored State. The first test also covers the refreshes started by
- * widget placement and by the plug-in's refreshWidgets.
+ * widget placement and by the plug-in's refreshWidgets. One test stops the stub so that nothing
+ * listens on the port, and starts it again before it ends.
  */
 package com.velnetra.ess;
 
@@ -65,6 +66,10 @@
     @BeforeClass
     public static void startPortal() throws Exception {
         data = Files.createTempFile("portal", ".properties");
+        startStub();
+    }
+
+    private static void startStub() throws Exception {
         // The stub answers only requests whose Cookie header contains this exact name=value pair,
         // and every other request gets 401.
         portal = EssPortalStub.start(URI.create(PORTAL).getPort(), data, "ESSSESSION=s3cret");
@@ -98,6 +103,12 @@
         // threads.
         EssWidgetRefresher.refresh(context);
         return EssWidgetStore.read(context);
+    }
+
+    private void storedSnapshot() {
+        // The snapshot a previous good refresh would have left: a completed day, worked 08:30,
+        // with the dashboard action.
+        EssWidgetStore.write(context, "completed", "Shift Completed", "Worked 08:30", "dashboard", "i", "o", "08:30", "s");
     }
 
     @Test
@@ -132,6 +143,12 @@
         portalData(today + "09:00,17:30", "holiday.1=Founders|" + deviceToday + "|active");
         assertEquals("holiday", refresh().status);
 
+        // The same active holiday also outranks an open shift and a day with no attendance.
+        portalData(today + "09:00,", "holiday.1=Founders|" + deviceToday + "|ACTIVE");
+        assertEquals("holiday", refresh().status);
+        portalData("holiday.1=Founders|" + deviceToday + "|ACTIVE");
+        assertEquals("holiday", refresh().status);
+
         // An INACTIVE holiday is ignored, so the full day reads completed. Times are shown in
         // 12-hour form: 17:30 as 05:30 PM, and a 09:00 to 18:30 shift as 09:00 AM - 06:30 PM.
         portalData(today + "09:00,17:30", "holiday.1=Founders|" + deviceToday + "|INACTIVE", "shift=09:00,18:30");
@@ -153,13 +170,19 @@
         state = refresh();
         assertEquals("clock_in", state.status);
         assertEquals("clock-in", state.action);
+
+        // An INACTIVE holiday today does not stand in for missing attendance either.
+        portalData("attendance.2001-01-01=09:00,17:00", "holiday.1=Founders|" + deviceToday + "|INACTIVE");
+        state = refresh();
+        assertEquals("clock_in", state.status);
+        assertEquals("clock-in", state.action);
     }
 
     @Test
     public void only401And403SignOutWhileOtherErrorsKeepTheDataMarkedStale() throws Exception {
         // A forced 500 from the stub keeps the stored snapshot and marks it stale.
         portalData(today + "09:00,17:30", "reply.status=500");
-        EssWidgetStore.write(context, "completed", "Shift Completed", "Worked 08:30", "dashboard", "i", "o", "08:30", "s");
+        storedSnapshot();
         EssWidgetStore.State state = refresh();
         assertEquals("completed", state.status);
         assertEquals("Worked 08:30 (not current)", state.subtitle);
@@ -177,8 +200,78 @@
 
         // With no cookie at all, the refresh also signs out, even over a fresh write.
         CookieManager.getInstance().removeAllCookies(null);
-        EssWidgetStore.write(context, "completed", "Shift Completed", "Worked 08:30", "dashboard", "i", "o", "08:30", "s");
+        storedSnapshot();
         assertEquals("no_session", refresh().status);
+    }
+
+    @Test
+    public void everyOtherErrorStatusKeepsTheSnapshotMarkedStale() throws Exception {
+        // Client errors other than 401 and 403, rate limiting and gateway failures all leave the
+        // session alone. Each status starts from a fresh snapshot, so one result cannot carry
+        // into the next.
+        for (int status : new int[] {400, 408, 429, 502, 503, 504}) {
+            portalData(today + "09:00,17:30", "reply.status=" + status);
+            storedSnapshot();
+            EssWidgetStore.State state = refresh();
+            assertEquals("status " + status, "completed", state.status);
+            assertEquals("status " + status, "Worked 08:30 (not current)", state.subtitle);
+            assertEquals("status " + status, "dashboard", state.action);
+        }
+    }
+
+    @Test
+    public void repeatedFailuresMarkTheSnapshotStaleOnlyOnce() throws Exception {
+        portalData(today + "09:00,17:30", "reply.status=500");
+        storedSnapshot();
+        assertEquals("Worked 08:30 (not current)", refresh().subtitle);
+        // A second and a third failure in a row find the subtitle already marked and leave it as
+        // it is, rather than appending the marker again.
+        assertEquals("Worked 08:30 (not current)", refresh().subtitle);
+        assertEquals("Worked 08:30 (not current)", refresh().subtitle);
+        assertEquals("completed", EssWidgetStore.read(context).status);
+
+        // The first good refresh after the failures replaces the stale text with current data.
+        portalData(today + "09:00,17:30");
+        EssWidgetStore.State state = refresh();
+        assertEquals("completed", state.status);
+        assertEquals("Worked 08:30", state.subtitle);
+    }
+
+    @Test
+    public void anUnreachablePortalKeepsTheSnapshotMarkedStale() throws Exception {
+        portalData(today + "09:00,17:30");
+        storedSnapshot();
+        // With the stub stopped, nothing listens on the port, so the connection itself fails.
+        // That is no answer from the portal, so the session stays and the snapshot goes stale.
+        portal.stop();
+        try {
+            EssWidgetStore.State state = refresh();
+            assertEquals("completed", state.status);
+            assertEquals("Worked 08:30 (not current)", state.subtitle);
+        } finally {
+            startStub();
+        }
+        // Once the portal is back, the same cookie still works, which shows the failure did not
+        // sign out.
+        assertEquals("Worked 08:30", refresh().subtitle);
+    }
+
+    @Test
+    public void aSignOutReplacesAStaleSnapshot() throws Exception {
+        // A gateway failure first leaves the stored day marked stale.
+        portalData(today + "09:00,17:30", "reply.status=502");
+        storedSnapshot();
+        assertEquals("Worked 08:30 (not current)", refresh().subtitle);
+
+        // A 401 after that still signs out: the stale snapshot does not outlive the session.
+        portalData(today + "09:00,17:30", "reply.status=401");
+        assertEquals("no_session", refresh().status);
+
+        // With the forced status gone, the refresh draws the current day without the marker.
+        portalData(today + "09:00,17:30");
+        EssWidgetStore.State state = refresh();
+        assertEquals("completed", state.status);
+        assertEquals("Worked 08:30", state.subtitle);
     }
 
     @Test
@@ -195,6 +288,17 @@
         // With only a next-month holiday, the day list is empty and the subtitle gives the
         // no-holidays text.
         portalData(holiday("Later", day.plusMonths(1), "ACTIVE"));
+        assertEquals("No holidays this month", refresh().nextHoliday);
+        assertEquals("", EssWidgetStore.read(context).holidayDays);
+
+        // A holiday on the same day last month lies outside this month in the other direction,
+        // so it is not counted either.
+        portalData(holiday("Earlier", day.minusMonths(1), "ACTIVE"));
+        assertEquals("No holidays this month", refresh().nextHoliday);
+        assertEquals("", EssWidgetStore.read(context).holidayDays);
+
+        // An inactive holiday today, given in lowercase, is dropped just as INACTIVE is.
+        portalData(holiday("Off", day, "inactive"));
         assertEquals("No holidays this month", refresh().nextHoliday);
         assertEquals("", EssWidgetStore.read(context).holidayDays);
 
